The web view setup in `onViewCreated` is hard to read. The bridge client's four callbacks are nested deep inside the settings code as positional lambdas, and a separate comment explains them only by their order. Make it clear at each callback what it does and which object it acts on, so that callbacks are not mixed up later. What the page can trigger must stay the same.

`onViewCreated` does two jobs inside one `webView.apply` block. It turns JavaScript on, and it builds a `JavascriptBridgeWebViewClient` from a context and four lambdas. The lambdas are positional, so their meaning comes from a comment above the call that lists them in order. A reader has to count down the list to match each phrase to its lambda, and anyone who reorders or adds a callback has to keep that sentence in step by hand.

The nesting also hides the receivers. Within `apply`, a bare `loadUrl(url)` goes to the web view, while `findNavController()` goes to the fragment, and passing the fragment to `navigateToDeeplink` needs the label `this@JavascriptBridgeWebViewFragment`. The cause is that the client is built in a scope where `this` is the web view, although three of the four callbacks have nothing to do with it. I move the construction into a private function of the fragment, `createJavascriptBridgeClient`. There `this` is the fragment, so the label is no longer needed, and the web view is named explicitly where it is used. The order comment gives way to a short comment directly above each lambda.

Named arguments would be the obvious alternative, but they depend on the parameter names of the client's constructor, which I would have to check first, and they would leave the nesting in place. Giving each callback its own method would mean declaring a parameter type for the deep link, which the present lambda leaves to inference. Keeping the lambdas avoids both questions, and their results convert to the expected types just as they do now.

The web view is a parameter of the new function, so the load callback does not read the fragment's `webView` property. Today the callback captures the instance that `apply` received. If the function read the property instead, the lookup would happen only when the callback runs, possibly after the view has gone. Passing `this` from the `apply` block keeps the captured instance, and the parameter type needs an import of `android.webkit.WebView`. `requireContext()` is still evaluated during `onViewCreated`, because the function is called there immediately, after JavaScript is enabled.

Take a page that asks for `about:blank`. At present the third lambda runs `loadUrl("about:blank")` on the implicit receiver; afterwards it runs `webView.loadUrl("about:blank")` on that same object. For a deep link, the navigator receives the fragment and the unchanged link in both versions, first through the label and then through plain `this`. The Dagger component injects this fragment by its class, and a private function does not affect that. A test worth having would invoke each of the four callbacks and check that it reaches only its own target: the sync, the back stack, the web view that was set up, or the navigator with this fragment as origin.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.welnemex.android.common.navigation.parcelableArgs
 import com.welnemex.android.deeplink.navigation.DeepLinkNavigator
@@ -48,23 +49,23 @@
 
         webView.apply {
             settings.javaScriptEnabled = true
-            // The client gets four callbacks, in this order: start a sync, pop this fragment off
-            // the back stack, load a URL in this same WebView, and send a deep link through the
-            // navigator with this fragment as the origin.
-            setWebViewClient(
-                JavascriptBridgeWebViewClient(
-                    requireContext(),
-                    { syncUtil.sync() },
-                    { findNavController().popBackStack() },
-                    { url -> loadUrl(url) },
-                    { deepLink ->
-                        deepLinkNavigator.navigateToDeeplink(
-                            this@JavascriptBridgeWebViewFragment,
-                            deepLink,
-                        )
-                    },
-                ),
-            )
+            setWebViewClient(createJavascriptBridgeClient(this))
         }
     }
+
+    /**
+     * Builds the client that turns page events into app actions. URLs are loaded in [webView].
+     */
+    private fun createJavascriptBridgeClient(webView: WebView): JavascriptBridgeWebViewClient =
+        JavascriptBridgeWebViewClient(
+            requireContext(),
+            // Start a sync.
+            { syncUtil.sync() },
+            // Pop this fragment off the back stack.
+            { findNavController().popBackStack() },
+            // Load a URL in the same WebView.
+            { url -> webView.loadUrl(url) },
+            // Follow a deep link with this fragment as the origin.
+            { deepLink -> deepLinkNavigator.navigateToDeeplink(this, deepLink) },
+        )
 }
